The purge runner tests only ever use a limit of 30 days, and every system message they insert is acknowledged. A runner that ignored the configured days to keep and always cut at 30 would pass, and so would one that deleted old system messages nobody has acknowledged yet. Please extend the tests so that they show, for audits and for system messages, that a longer configured limit keeps a row the 30-day limit would remove. They should also show that an old unacknowledged message survives while an equally outdated acknowledged one goes. The existing checks must stay as strict as they are.

The header comment describes the whole scheme as it stands: two tagged rows, one 40 days old and one 5 days old, the days to keep set to 30, a call to doPurge, and a count of what remains. That proves a purge happens and that it spares a recent row. It does not prove that the number in SystemSetup has any influence, because 30 is the only number ever offered.

The second gap is in the system message part. The comment on that test says acknowledged messages older than the limit are deleted, and insertMessage writes a literal true into the acknowledged column. Its own comment says this is done so that only age decides. So the word "acknowledged" in the description is a condition that no row exercises: there is never an old message that ought to survive because of its state.

Concrete values make the first gap plain. Take now as 1,700,000,000,000. The old row then sits at 1,696,544,000,000 and the recent one at 1,699,568,000,000. With 30 days the cutoff is 1,697,408,000,000, which falls between them, so one row remains. A runner with a hard-wired 30 gives exactly the same answer, so the present assertions cannot tell the two apart. With 60 days the cutoff moves to 1,694,816,000,000, both rows are newer, and two must remain. The hard-wired runner still leaves one, and the new assertion on 2 fails as it should.

I pick a longer limit rather than a shorter one on purpose. A limit of 3 days would also separate the two runners, but doPurge takes only the SystemSetup and knows nothing of the unique tag, so it probably works on the whole table. A shorter limit would then delete more of whatever else lives in the test database, while 60 days deletes no more than the 30-day tests already do. It also turns the new cases into statements about keeping data, which is the costlier thing to get wrong.

For the acknowledged state, the smallest step is to let insertMessage take a boolean and bind it as a third placeholder in place of the literal. I considered a second insert method for unacknowledged messages, but that would repeat the statement for the sake of one value. The existing test passes true for both of its messages, so it inserts the same data as before. The remark about both being acknowledged moves to that test, because it would no longer be true of the helper.

The new state test inserts an unacknowledged message 40 days old and an acknowledged one 41 days old, with the limit at 30. With the same example value for now they sit at 1,696,544,000,000 and 1,696,457,600,000, both below the cutoff of 1,697,408,000,000, so age condemns both and only the flag can save one. Counting a single survivor catches a runner that ignores the flag, since that leaves none. It also catches one that purges nothing, since that leaves two.

The count alone would still accept a runner with the condition inverted, which deletes the unacknowledged message and keeps the other. That is why the ages differ by a day: the survivor's timestamp_utc has to equal now minus 40 days, and the 41-day value would fail. This is the same way the existing message test identifies its remaining row, so I need no new kind of query. The differing timestamps also avoid two rows that are identical apart from the flag.

One assumption needs checking before this goes in. That unacknowledged messages are kept is something I take from the comments in this test, both the description of the purge and the remark that acknowledgement leaves only age to decide. SystemMessagePurgeRunner probably filters on the column accordingly. If the new case fails, then either the runner or that description is wrong, and it is better to find out here than to leave the wording untested.

The clock needs no special care. The gap between taking now and running the purge is tiny, and the closest any row comes to a cutoff is ten days: 40 against 30, with 20 days of room between 40 and 60. I deliberately leave out rows right at the limit, because whether the runners count whole days or milliseconds is not something these tests state, and such a case would pin down an accident.

The header comment has to change as well, since it promises one 40-day and one 5-day row and a limit of 30 in each test, and neither holds for all cases any more. The class description gains a sentence saying that a system message goes only once it is acknowledged. I keep the new cases as separate test methods rather than further phases of the present ones, so that a failure names the rule that broke. The existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Each test inserts two rows tagged with the unique name, one 40 days old and one 5 days old. It
- * sets the days to keep to 30 on a fresh SystemSetup, calls the purge runner's doPurge and counts
+ * Each test inserts two rows tagged with the unique name, at least one of them 40 days old. It sets
+ * the days to keep on a fresh SystemSetup, to 30 or to a longer limit under which both rows are
+ * young enough to stay. Then it calls the purge runner's doPurge and counts
  * the tagged rows that remain. Audits are tagged through auditable_type and system messages
  * through message_vars_string; tearDown deletes by the same tags, so only this run's rows are
  * touched.
@@ -16,6 +17,7 @@
 
 /**
  * Purge runners of the daily cleanup: rows older than the days to keep go, newer ones stay.
+ * A system message goes only once it is acknowledged.
  */
 public class PurgeRunnersTest extends TestCase {
 
@@ -55,11 +57,26 @@
         assertEquals(1L, count("select count(*) from audits where auditable_type = ? and created_at > now() - interval '30 days'"));
     }
 
+    /** Audits: the configured days to keep decide, so a longer limit spares the older row too. */
+    public void testAuditPurgeRunnerHonoursDaysToKeep() throws Exception {
+        long now = System.currentTimeMillis();
+        insertAudit(now - 40 * DAY);
+        insertAudit(now - 5 * DAY);
+        SystemSetup ss = new SystemSetup();
+        ss.setAuditDaysToKeep(60);
+
+        new AuditPurgeRunner().doPurge(ss);
+
+        // A runner that always cut at 30 days would leave only one row.
+        assertEquals(2L, count("select count(*) from audits where auditable_type = ?"));
+    }
+
     /** System messages: acknowledged messages older than the days to keep are deleted. */
     public void testSystemMessagePurgeRunner() throws Exception {
         long now = System.currentTimeMillis();
-        insertMessage(now - 40 * DAY);
-        insertMessage(now - 5 * DAY);
+        // Both messages are acknowledged, so only their age decides which one is purged.
+        insertMessage(now - 40 * DAY, true);
+        insertMessage(now - 5 * DAY, true);
         SystemSetup ss = new SystemSetup();
         ss.setSystemMessageDaysToKeep(30);
 
@@ -72,15 +89,44 @@
                 "select timestamp_utc from system_messages where message_vars_string = ?", name)).longValue());
     }
 
+    /** System messages: the configured days to keep decide, as they do for audits. */
+    public void testSystemMessagePurgeRunnerHonoursDaysToKeep() throws Exception {
+        long now = System.currentTimeMillis();
+        insertMessage(now - 40 * DAY, true);
+        insertMessage(now - 5 * DAY, true);
+        SystemSetup ss = new SystemSetup();
+        ss.setSystemMessageDaysToKeep(60);
+
+        new SystemMessagePurgeRunner().doPurge(ss);
+
+        assertEquals(2L, count("select count(*) from system_messages where message_vars_string = ?"));
+    }
+
+    /** System messages: an unacknowledged message stays, however old it is. */
+    public void testSystemMessagePurgeRunnerKeepsUnacknowledged() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both messages are past the limit, so only the acknowledged flag decides. The ages differ
+        // by a day to tell the remaining message from the purged one.
+        insertMessage(now - 40 * DAY, false);
+        insertMessage(now - 41 * DAY, true);
+        SystemSetup ss = new SystemSetup();
+        ss.setSystemMessageDaysToKeep(30);
+
+        new SystemMessagePurgeRunner().doPurge(ss);
+
+        assertEquals(1L, count("select count(*) from system_messages where message_vars_string = ?"));
+        assertEquals(now - 40 * DAY, ((Number) ServerManagersFixture.value(
+                "select timestamp_utc from system_messages where message_vars_string = ?", name)).longValue());
+    }
+
     private void insertAudit(long createdAt) throws Exception {
         ServerManagersFixture.update("insert into audits (action, auditable_type, created_at) values (1, ?, ?)", name,
                 new Timestamp(createdAt));
     }
 
-    private void insertMessage(long timestamp) throws Exception {
-        // Both messages are acknowledged, so only their age decides which one is purged.
+    private void insertMessage(long timestamp, boolean acknowledged) throws Exception {
         ServerManagersFixture.update("insert into system_messages (message_id, message_vars_string, timestamp_utc, acknowledged)"
-                + " values ('PURGE_TEST', ?, ?, true)", name, timestamp);
+                + " values ('PURGE_TEST', ?, ?, ?)", name, timestamp, acknowledged);
     }
 
     /**
